When a ModuleAdapter is used with a module that was never registered, or asked for the view type of a position no module covers, nothing says so. The offset silently becomes -1, so positions and items come out one off, and the view type lookup ends in a bare NullPointerException. Please make these cases show up in logcat with enough detail to find the culprit: the operation or position, the module's type and size, and the modules currently registered. Return values, notify calls and exceptions must stay as they are, and silent list changes should produce no warnings.

The adapter's position math rests on getItemCountBefore, and for a module that is absent from the manager's list that call gives -1 instead of failing. The comment in findModuleIndexFromAdapterPosition admits as much: it assumes the module is in the list. Nothing checks the assumption, so -1 goes into the arithmetic as if it were a real offset. findAdapterPositionFromModuleIndex adds the module index to it, findModuleIndexFromAdapterPosition and getItemFromAdapterPosition subtract it, and clear and removeModule hand it to notifyItemRangeRemoved as the start.

Take a linked but unregistered module of type 7 holding four items, in an adapter whose registered modules are type 1 with two items and type 2 with three. Index 0 maps to position -1. getItemFromAdapterPosition(2) computes 2 - (-1) and quietly returns the item at index 3, which exists, so the screen simply shows the wrong row. Under the new lines both results are identical, but the second call also logs "getItemFromAdapterPosition: module of type 7 with 4 items is not registered, registered modules [type 1 x2, type 2 x3], 5 items in total".

The other blind spot is getItemViewType. It dereferences whatever findModuleFromPosition returns, and that can be null. With the same five items, position 5 belongs to no module, so module.getType() throws a NullPointerException that mentions neither the position nor the layout. MedalAdapter does its own null check and then falls back to super.getItemViewType, which puts it on exactly this path. I log an error with the position and the registered modules just before the dereference, and leave the exception itself alone.

The tempting shortcut is to warn inside getItemCountBefore, since every bad offset comes from it. I decide against that because the method is public and -1 is its answer for a module it does not know, so some code may legitimately use it as a membership question. A warning there would also be unable to say which operation went wrong. Instead Module gets a private findItemCountBefore that returns the same number and logs only when it is -1, taking the operation name from its caller. The manager formats the message, because it owns the list being described.

Throwing an IllegalStateException, as guaranteeAdapter does for an unlinked module, is the stricter option. It would turn screens that currently limp along with an offset of -1 into crashes, and it changes what callers get. The need here is visibility, so I stay with Log.w for the bad offset and Log.e for the lookup that is about to fail anyway.

Noise matters as much as coverage. addItem currently computes the adapter position whether or not notify is set, partly so that an unlinked module throws even on a silent add. If I left that alone, filling a module with notify false before registering it would log a warning per item for a position nobody uses. So addItem now calls guaranteeAdapter directly and computes the position only when it notifies. The exception for an unlinked module still comes after the item has been added, and the returned index is still lastIndex.

clear needs the same care. It reads the start offset up front, and an unlinked module fails right there, before the list is emptied. I keep that read where it is and warn only when notify is set and the offset is -1. The warning has to come before getItemList().clear(), otherwise the message would report zero items for a module that had some a moment ago.

removeModule can report a bad argument too: for an unregistered module modules.remove does nothing, yet a range removal starting at -1 is still sent. I log between reading the offset and the removal, and the notify call goes out unchanged. What RecyclerView then makes of a negative start probably varies with its state, which is one more reason to have the cause in the log beforehand.

The messages contain only types, counts, positions and operation names. Items can be user data, such as the UserPublicInfo entries HomeAdapter holds, so neither their contents nor their toString belongs in logcat. I also leave out a stack trace: a misused module may be queried for every bound row, and the type plus the operation should usually be enough to identify it. In the normal case the extra cost is one integer comparison or null check, since the description is built only when something is wrong.

A test should pin down that results do not move: the unregistered module above still yields -1 for index 0 and index 4 for adapter position 3, and position 5 still throws NullPointerException from getItemViewType. With log capture it should also check that each of those calls writes one entry naming the registered modules, that addItem and clear with notify false write none for a linked but unregistered module, and that addItem on an unlinked module still throws IllegalStateException with the item already in the list.

@@ -10,11 +10,14 @@
 package com.sysavel.android.common.widget.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ModuleAdapter";
+
     /**
      * Created lazily. Always reach it through getItemManager.
      */
@@ -40,6 +43,11 @@
         // Every position inside a module yields that module's type, and RecyclerView passes that
         // value to onCreateViewHolder.
         Module module = getItemManager().findModuleFromPosition(position);
+        if (module == null) {
+            // The dereference below fails without naming the position or the modules, so both are
+            // logged first.
+            Log.e(TAG, "No module at position " + position + ", " + getItemManager().describeModules());
+        }
         return module.getType();
     }
 
@@ -105,7 +113,7 @@
         public int findAdapterPositionFromModuleIndex(int moduleIndex) {
             // This throws IllegalStateException for an unlinked module.
             guaranteeAdapter();
-            int itemCountBefore = adapter.getItemManager().getItemCountBefore(this);
+            int itemCountBefore = findItemCountBefore("findAdapterPositionFromModuleIndex");
             // If the modules before this one hold 2 items, module index 1 maps to adapter position
             // 3.
             return itemCountBefore + moduleIndex;
@@ -118,7 +126,19 @@
             guaranteeAdapter();
             // This assumes the module is also in the manager's list, because getItemCountBefore
             // returns -1 otherwise.
-            return adapterPosition - adapter.getItemManager().getItemCountBefore(this);
+            return adapterPosition - findItemCountBefore("findModuleIndexFromAdapterPosition");
+        }
+
+        /**
+         * Same result as ItemManager.getItemCountBefore. An unregistered module gives -1, which
+         * puts every position derived from it off by one, so that case is logged.
+         */
+        private int findItemCountBefore(String operation) {
+            int itemCountBefore = adapter.getItemManager().getItemCountBefore(this);
+            if (itemCountBefore == -1) {
+                adapter.getItemManager().logUnregisteredModule(this, operation);
+            }
+            return itemCountBefore;
         }
 
         /**
@@ -167,12 +187,13 @@
         public synchronized int addItem(T t, boolean notify) {
             int lastIndex = itemList.size();
             itemList.add(t);
-            // Computed whether or not notify is set, so an unlinked module throws here even after
-            // the item was added. Computing after the add is correct because the offset depends
-            // only on earlier modules.
-            int position = findAdapterPositionFromModuleIndex(lastIndex);
-            if (notify) {
-                adapter.notifyItemInserted(position);
+            // Checked whether or not notify is set, so an unlinked module throws here even after
+            // the item was added.
+            guaranteeAdapter();
+            if (notify) {
+                // Computing after the add is correct because the offset depends only on earlier
+                // modules.
+                adapter.notifyItemInserted(findAdapterPositionFromModuleIndex(lastIndex));
             }
             return lastIndex;
         }
@@ -247,7 +268,7 @@
         }
 
         public T getItemFromAdapterPosition(int adapterPosition) {
-            int itemCountBefore = adapter.getItemManager().getItemCountBefore(this);
+            int itemCountBefore = findItemCountBefore("getItemFromAdapterPosition");
             return getItemFormIndex(adapterPosition - itemCountBefore);
         }
 
@@ -256,6 +277,9 @@
             // The start and count are read before the list is emptied, so the notify call covers
             // the removed rows.
             int startPositon = adapter.getItemManager().getItemCountBefore(this);
+            if (notify && startPositon == -1) {
+                adapter.getItemManager().logUnregisteredModule(this, "clear");
+            }
             int itemCount = getCount();
             getItemList().clear();
             if (notify) {
@@ -309,8 +333,31 @@
             // The offset is read while the module is still listed. After removal, indexOf would
             // give -1.
             int itemCountBefore = getItemCountBefore(module);
+            if (itemCountBefore == -1) {
+                logUnregisteredModule(module, "removeModule");
+            }
             modules.remove(module);
             adapter.notifyItemRangeRemoved(itemCountBefore, module.getCount());
+        }
+
+        private void logUnregisteredModule(Module module, String operation) {
+            Log.w(TAG, operation + ": module of type " + module.getType() + " with "
+                    + module.getCount() + " items is not registered, " + describeModules());
+        }
+
+        /**
+         * Lists types and counts only. Items may hold user data and stay out of the log.
+         */
+        private String describeModules() {
+            StringBuilder builder = new StringBuilder("registered modules [");
+            for (int i = 0; i < modules.size(); i++) {
+                Module<?> module = modules.get(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append("type ").append(module.getType()).append(" x").append(module.getCount());
+            }
+            return builder.append("], ").append(getItemCount()).append(" items in total").toString();
         }
 
         public <T> Module<T> addModule(Module<T> module, int index) {
